The telephony helpers are fragile. The per-slot IMEI lookup always goes through reflection, even on releases where the platform offers the call publicly. It returns null when the platform answers null but "" on failure, so callers must check for both. The MEID lookup uses getDeclaredMethod, which misses methods the runtime class inherits, and it throws on a null context. The default IMEI lookup queries the service twice. Nothing returns the identifiers of every SIM slot on a dual-SIM phone.

Wanted: use the public calls where the release provides them, fall back sensibly on older ones, return "" instead of null, and offer a way to list the IMEIs of all slots.

The per-slot getIMEI(Context, int) gets the TelephonyManager and always looks up getImei(int) through getMethod and invoke, whatever the release. Its comment states the inconsistency openly. Any exception gives "", but a null from the call itself comes back as null. A caller therefore has to treat null and "" as two forms of "nothing". On a single-SIM phone asked for slot 1, the platform probably answers null, so the caller gets null, not "".

getMEID fetches the service outside its try block, so a null context throws a NullPointerException straight out of the method. Inside the try it uses getDeclaredMethod("getMeid"). The comment already says this only finds methods declared on the runtime class itself. If a device returns a subclass of TelephonyManager, the lookup fails and the result is "" even though the method exists. On API 26 and later getMeid() is public, so reflection is not needed at all there.

The single-argument getIMEI(Context) calls getDeviceId() twice, once for the emptiness test and once for the value. That is two binder round trips, and in principle the two answers could differ. What it returns is fine: null or empty becomes "", and a SecurityException lands in the catch.

What is missing is a way to get the identifiers of every slot. A dual-SIM phone has one IMEI per slot. Any code that wants all of them would have to guess the slot count and call the per-slot method in a loop, and deal with nulls itself.

My plan is to keep every public signature and rework the bodies. First, a small private helper returns the TelephonyManager, or null when the context is null. All three telephony methods use it, so a missing context or service gives "" in every one of them.

For the per-slot method, on Build.VERSION_CODES.O and later I call manager.getImei(slotId) directly. Below O I keep the existing reflective call to getImei(int), since that is what the method does today. If it yields nothing and the release is at least M, I fall back to getDeviceId(slotId), which exists publicly from API 23. Whatever comes out, a null is turned into "". A negative slot returns "" before any call is made.

I considered routing everything through reflection and only fixing the null handling. But the direct call on O and later is simpler, lint can check it against the SDK guard, and it removes a reflective path that is only needed on old releases. I also considered calling getDeviceId(slotId) on every release. I decided against it because on O and later that call is deprecated in favour of getImei. On CDMA phones it returns the MEID, which is not what a method named getIMEI should give when a real IMEI is available. So the getDeviceId fallback only runs between M and O.

For getMEID, the O-and-later branch calls tm.getMeid() directly. The older branch uses getMethod instead of getDeclaredMethod. The hidden method is public in the Java sense, so getMethod finds it whether it is declared on the runtime class or inherited. A private declaration would have failed at invoke anyway, since there is no setAccessible. I rewrite the comment, because its statement about getDeclaredMethod no longer describes the code. The Throwable catch and the "" default stay as they are.

For the new listing method, I need the slot count. getPhoneCount() exists from API 23, and on a device without voice capability it can return 0. Below M, I assume one slot. If the count is 0, the loop does nothing. Then I fall back to the default-slot getIMEI(Context), so a device that exposes an identifier without slot information still yields one entry. In the loop, I skip empty values and values already collected. Some devices probably report the same identifier for both slots, and listing it twice would be misleading. The result is a fresh ArrayList, never null, in slot order. That needs imports of ArrayList and List, next to the existing Locale import.

The single-argument getIMEI now reads getDeviceId() once into a local and maps null to "". Its comment changes from "queries twice" to "asks once". The result for every input is unchanged. "" stays "", null becomes "", and a real value passes through. I deliberately do not switch it to getImei() on O and later. That would change what CDMA devices get from a method that existing code may already rely on.

Some examples. On an API 26 single-SIM phone where the app holds the permission, getIMEI(context, 1) today invokes getImei(1) reflectively and returns the platform's null. With the new lines, the direct call returns null and the method gives "". On an API 29 phone without the privileged permission, slot 0 today ends in an InvocationTargetException wrapping a SecurityException, so "". The new direct call throws the SecurityException itself, which is caught, so still "". getMEID(null) today throws a NullPointerException. With the new lines it returns "".

Callers will notice three things, and the task names all of them. The per-slot getIMEI never returns null, including for a negative slot. getMEID no longer throws for a null context. And the all-slots listing is new. The version, locale, build and unique-id helpers are untouched. The version-code and version-name calls used by the main view model, the web view pages and the debug screen, and the time tag used by the dialog, keep their current results.

A test should cover several cases. On an O-and-later environment where getImei returns null for a slot, the per-slot method must give "", not null. A negative slot must give "" without touching the service. getMEID(null) must return "". The listing must drop duplicate and empty values and keep slot order. When the slot count is 0, the listing must still return the default getDeviceId value if one exists. Finally, the single-argument getIMEI must still return "" when getDeviceId answers null or "".

@@ -14,6 +14,8 @@
 import app.cache.TimeUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemUtil {
@@ -56,29 +58,83 @@
     }
 
     /**
-     * Calls getImei(int) by reflection; any failure, including a missing method or denied
-     * permission, returns "", but a null from the call itself is returned as null.
-     */
+     * Reads the IMEI of one SIM slot. From API 26 the public getImei(int) is called directly;
+     * older releases try getImei(int) by reflection and then, from API 23, getDeviceId(int).
+     * A negative slot, a missing service, a denied permission or a null answer all give "".
+     */
+    @SuppressLint("MissingPermission")
     public static String getIMEI(Context context, int slotId) {
-        try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Method method = manager.getClass().getMethod("getImei", int.class);
-            String imei = (String) method.invoke(manager, slotId);
-            return imei;
-        } catch (Exception e) {
-
-        }
-        return "";
-    }
-
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null || slotId < 0) {
+            return "";
+        }
+        String imei = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = manager.getImei(slotId);
+            } else {
+                Method method = manager.getClass().getMethod("getImei", int.class);
+                imei = (String) method.invoke(manager, slotId);
+            }
+        } catch (Exception e) {
+
+        }
+        if (TextUtils.isEmpty(imei) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            try {
+                imei = manager.getDeviceId(slotId);
+            } catch (Exception e) {
+
+            }
+        }
+        return imei != null ? imei : "";
+    }
+
+    /**
+     * Collects the IMEI of every SIM slot the device reports, in slot order, skipping slots that
+     * give nothing and repeating no value. When no slot gives a value, the default getIMEI(Context)
+     * result is used if it is not empty. Never returns null.
+     */
+    public static List<String> getAllIMEI(Context context) {
+        List<String> result = new ArrayList<>();
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) {
+            return result;
+        }
+        int slots = getSlotCount(manager);
+        for (int slot = 0; slot < slots; slot++) {
+            String imei = getIMEI(context, slot);
+            if (!TextUtils.isEmpty(imei) && !result.contains(imei)) {
+                result.add(imei);
+            }
+        }
+        if (result.isEmpty()) {
+            String fallback = getIMEI(context);
+            if (!TextUtils.isEmpty(fallback)) {
+                result.add(fallback);
+            }
+        }
+        return result;
+    }
+
+    @SuppressLint("MissingPermission")
     public static String getMEID(Context context) {
         String meid = "";
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            // getDeclaredMethod only finds methods declared on the runtime class itself, not
-            // inherited ones; any Throwable leaves the result "".
-            Method mMethod = tm.getClass().getDeclaredMethod("getMeid");
-            String result = (String) mMethod.invoke(tm);
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return meid;
+        }
+        try {
+            String result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Public from API 26; a denied permission throws and leaves the result "".
+                result = tm.getMeid();
+            } else {
+                // getMethod also finds public methods the runtime class inherits; any Throwable
+                // leaves the result "".
+                Method mMethod = tm.getClass().getMethod("getMeid");
+                result = (String) mMethod.invoke(tm);
+            }
             meid = result != null ? result : "";
         } catch (Throwable t) {
         }
@@ -135,16 +191,34 @@
     @SuppressLint("MissingPermission")
     public static String getIMEI(Context context) {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getTelephonyManager(context);
             if (telephonyManager != null) {
-                // Queries getDeviceId twice; null or empty becomes "", and a SecurityException is
+                // Asks getDeviceId once; null or empty becomes "", and a SecurityException is
                 // caught below.
-                String imei = !TextUtils.isEmpty(telephonyManager.getDeviceId()) ? telephonyManager.getDeviceId() : "";
-                return imei;
+                String imei = telephonyManager.getDeviceId();
+                return imei != null ? imei : "";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Number of SIM slots to query: getPhoneCount() from API 23, which may be 0 on devices
+     * without voice capability, and a single slot on older releases.
+     */
+    private static int getSlotCount(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Math.max(manager.getPhoneCount(), 0);
+        }
+        return 1;
+    }
 }
